The file-type cache cleaner uses fixed retention periods: APK and image files are deleted seven days after their last modification, and every other known type after three. Nothing can change these periods. A caller cannot keep images longer on a box with plenty of storage, clear videos sooner on one that is short of space, or keep a type indefinitely. Callers should be able to read, set and keep-forever the retention period for each file type on the shared instance. The defaults must stay as they are today. The deletion log line should report the period that was actually applied.

Today the age check in deleteFile is a switch over the type that FileTypeHelper.getFileType reports. APK_TYPE and IMAGE_TYPE fall into one branch, which compares the file's age with sevenDayMillis. APK_DOWNLOAD_TEMP_TYPE, TXT_TYPE, ZIP_TYPE, VIDEO_TYPE and UNKNOW_TYPE fall into a second branch, which compares it with threeDayMillis. The default branch does nothing. The two periods are private instance fields with initialisers and no way to change them, so the policy is fixed in the code. The instance is shared and comes from getInstance. The factory obtains it that way, so no caller can tune the policy, even by subclassing, without replacing the strategy altogether.

I want the policy to be data: a table from file type to retention period, which deleteFile reads. The switch then becomes a single age comparison. An EnumMap keyed by FileTypeHelper.FileType fits naturally. It is compact, it holds only the types it is given, and get returns null for a missing key, including a null key. I fill it in the constructor with exactly the current assignment: seven days for the two long-lived types and three days for the five short-lived ones. The existing sevenDayMillis and threeDayMillis fields stay as the source of those defaults. Field initialisers run before the constructor body, so they already hold their values when the table is filled.

One alternative is to add a setter for each of the two fields and keep the switch. That still welds the grouping of types into the code. A caller could not give videos a different period from text files, or treat APKs differently from images. A per-type table keeps the existing behaviour as one particular configuration, and it does not grow a new field every time someone wants to split a group.

Types without an entry must behave as they do now. Today any enum constant outside the two case groups reaches default and is kept. With the table, a missing entry means getRetentionMillis returns -1, and deleteFile only deletes when the retention is zero or more. Such files are still kept. To keep a listed type indefinitely, a caller sets Long.MAX_VALUE. The check is strictly greater, so no difference of longs can exceed that. I reject a negative period and a null type with IllegalArgumentException. A negative value would mean files of that type are never deleted by age, as if the type were unlisted, which is almost certainly a mistake. Zero stays allowed and means anything strictly older than now.

The instance is shared, and a setter may run on one thread while a cleanup walks the cache on another. EnumMap is not thread-safe, so the getter and setter are synchronized on the instance, and deleteFile reads the period through the getter rather than touching the map directly. The constructor fills the map before the volatile instance field is assigned in getInstance, so other threads see a complete table.

Two comments become false and need fixing. The header says APK and image files go after seven days and every other type after three. That is now only the default, and the header must say the periods can be changed. The comment above the switch talks about the switch not throwing. It should now say that an unlisted type is kept, and that the five-day example holds with the defaults. The two log texts, "delete seven days ago file:" and "delete three days ago file:", would be wrong after a change, so one message now reports the period in milliseconds.

For example, take an image last modified five days ago, an age of 432,000,000 ms. Under the present lines it is kept, because that is not greater than 604,800,000. It is still kept with the defaults. After setRetentionMillis(IMAGE_TYPE, 259,200,000) it is deleted, because 432,000,000 is greater than 259,200,000. A text file of the same age is deleted today and with the defaults alike. After setRetentionMillis(TXT_TYPE, Long.MAX_VALUE) it is kept. A file whose lastModified lies in the future gives a negative age and is never deleted, both before and after.

Callers that only call getInstance and rely on the strategy through the base class are unaffected. The methods are additive, the constructor keeps its signature, and with the defaults every type gets the same outcome as under the switch. The try/catch around the check stays, so an unexpected failure is still logged rather than propagated.

A test should check that a fresh instance reports 604,800,000 for APK_TYPE and IMAGE_TYPE and 259,200,000 for the other five types. It should check that a file just past a changed threshold is deleted and one just short of it survives, that Long.MAX_VALUE keeps a very old file, and that negative values and a null type are rejected. Because the instance is a singleton, such tests have to restore the periods they change.

@@ -1,6 +1,7 @@
 /*
- * Deletes cached files by age according to the type FileTypeHelper reports: APK and image files
- * after seven days, every other type after three. One instance is shared through getInstance.
+ * Deletes cached files by age according to the type FileTypeHelper reports. By default APK and
+ * image files go after seven days and every other known type after three; the period for each type
+ * can be read and changed at run time. One instance is shared through getInstance.
  */
 package com.tencent.tvgamehall.hall.util.clearcache;
 
@@ -9,9 +10,18 @@
 import com.tencent.commonsdk.log.TvLog;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StrategyFileType extends ClearCacheStrategyBase {
     private final static String TAG = StrategyFileType.class.getSimpleName();
+
+	/**
+	 * How long a file of each type is kept after its last modification. A type without an entry is
+	 * never deleted by age. Accessed only under this instance's lock once constructed.
+	 */
+	private final Map<FileTypeHelper.FileType, Long> retentionMillis =
+			new EnumMap<FileTypeHelper.FileType, Long>(FileTypeHelper.FileType.class);
 
 	/**
 	 * 7*24*60*60*1000 is 604,800,000 and 3*24*60*60*1000 is 259,200,000 ms. Both are small enough
@@ -24,6 +34,13 @@
 	
 	protected StrategyFileType() {
         TvLog.log(TAG, "StrategyFileType", false);
+		retentionMillis.put(FileTypeHelper.FileType.APK_TYPE, sevenDayMillis);
+		retentionMillis.put(FileTypeHelper.FileType.IMAGE_TYPE, sevenDayMillis);
+		retentionMillis.put(FileTypeHelper.FileType.APK_DOWNLOAD_TEMP_TYPE, threeDayMillis);
+		retentionMillis.put(FileTypeHelper.FileType.TXT_TYPE, threeDayMillis);
+		retentionMillis.put(FileTypeHelper.FileType.ZIP_TYPE, threeDayMillis);
+		retentionMillis.put(FileTypeHelper.FileType.VIDEO_TYPE, threeDayMillis);
+		retentionMillis.put(FileTypeHelper.FileType.UNKNOW_TYPE, threeDayMillis);
     }
 
     /**
@@ -41,6 +58,29 @@
         return instance;
 	}	
 
+	/**
+	 * Sets how long files of the given type are kept after their last modification. Long.MAX_VALUE
+	 * keeps them indefinitely.
+	 */
+	public synchronized void setRetentionMillis(FileTypeHelper.FileType type, long millis) {
+		if (null == type) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis is negative: " + millis);
+		}
+		retentionMillis.put(type, millis);
+	}
+
+	/**
+	 * Returns the retention period for the given type, or -1 if files of that type are never
+	 * deleted by age.
+	 */
+	public synchronized long getRetentionMillis(FileTypeHelper.FileType type) {
+		Long millis = retentionMillis.get(type);
+		return null == millis ? -1 : millis;
+	}
+
     @Override
 	protected void deleteFile(File file) {
 		super.deleteFile(file);        
@@ -54,29 +94,13 @@
 			
 			long currentTime = System.currentTimeMillis();
 			FileTypeHelper.FileType type = FileTypeHelper.getFileType(file);
-			// getFileType never returns null, so this switch does not throw, and a ".apk" file
-			// counts as APK even though its zip header matched. For example, an image modified
-			// five days ago stays, while a text file of the same age is deleted.
-			switch(type) {
-				case APK_TYPE:			
-				case IMAGE_TYPE:
-					if(currentTime - file.lastModified() > sevenDayMillis) {
-				         TvLog.log(TAG, "delete seven days ago file:" + file, false);
-                         file.delete();
-					}
-					break;
-				case APK_DOWNLOAD_TEMP_TYPE:
-				case TXT_TYPE:
-				case ZIP_TYPE:
-				case VIDEO_TYPE:
-				case UNKNOW_TYPE:
-					if(currentTime - file.lastModified() > threeDayMillis) {
-				         TvLog.log(TAG, "delete three days ago file:" + file, false);
-				         file.delete();
-					}
-					break;
-				default:
-					break;
+			// getFileType never returns null, and a ".apk" file counts as APK even though its zip
+			// header matched. A type without a retention entry is kept. With the defaults, an image
+			// modified five days ago stays, while a text file of the same age is deleted.
+			long retention = getRetentionMillis(type);
+			if (retention >= 0 && currentTime - file.lastModified() > retention) {
+		         TvLog.log(TAG, "delete file older than " + retention + " ms:" + file, false);
+		         file.delete();
 			}
 		} catch (Exception e) {
 			 TvLog.logErr(TAG, "Exception e=" + Log.getStackTraceString(e), false);
